In the diary list, the options menu of a video workout opens only from its small menu icon, which is easy to miss with a thumb. A long press on the card should open the same menu, but only for workouts that have one.

When `holder.item.hasOptionsMenu` is true, the bind shows `menuIcon` and wires it to `listener.onItemSelected(holder.item)`. The card itself only gets a click callback, which calls `listener.onItemClicked(holder.item)`. Nothing here gives the card a long-press action, so the icon is the only way to the menu, although the card is a far larger target.

The `hasOptionsMenu` branch already decides whether the menu exists, so I hook the gesture in there and reuse `onItemSelected`. A separate listener method for long presses would force a change on whoever implements the listener, for an action it already handles. `DiaryAdapter` builds this adapter from the listener alone, and that call keeps working. The card handling goes into a small method on `ViewHolder`, which already owns the binding, so each branch needs only one call.

Recycling is the main edge case. If a holder first shows a workout with a menu and is then bound to one without, a leftover long-click listener would open a menu for an item that has none, so the else branch has to clear it. Passing null to `setOnLongClickListener` is not enough, because that platform method marks the view as long-clickable whatever it receives. I therefore set `isLongClickable` to false after clearing, otherwise accessibility services could still announce a long press that does nothing. The long-click listener returns true, so releasing the finger does not also trigger `onItemClicked`.

For an item with `hasOptionsMenu` true, a long press on the card reaches no menu code under the present lines; with the change it calls `onItemSelected` once with that item. For an item with `hasOptionsMenu` false, the card ends up with no long-click listener and `isLongClickable` false. A test should pin down both cases, then bind one holder to the first item and afterwards to the second, and check that a long press no longer reaches the listener while a normal tap still calls `onItemClicked`.

@@ -97,11 +97,13 @@
             menuIcon.show()
             menuIcon.setOnClickCallback { listener.onItemSelected(holder.item) }
             menuIcon.setClickFeedback()
+            holder.setMenuLongPress { listener.onItemSelected(holder.item) }
         } else {
             menuIcon.hide()
             // Clearing the listener keeps a recycled view from holding the previous item's menu
             // callback.
             menuIcon.setOnClickListener(null)
+            holder.setMenuLongPress(null)
         }
 
         binding.card.setOnClickCallback { listener.onItemClicked(holder.item) }
@@ -138,5 +140,23 @@
          * constraint.
          */
         val defaultHeartRateTopToTop = (binding.heartRateIcon.layoutParams as ConstraintLayout.LayoutParams).topToTop
+
+        /**
+         * Runs [openMenu] on a long press of the card, or removes the gesture when it is null.
+         */
+        fun setMenuLongPress(openMenu: (() -> Unit)?) {
+            if (openMenu == null) {
+                binding.card.setOnLongClickListener(null)
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so this has to come after it.
+                binding.card.isLongClickable = false
+            } else {
+                binding.card.setOnLongClickListener {
+                    openMenu()
+                    // Consumes the press, so that releasing it does not also count as a click.
+                    true
+                }
+            }
+        }
     }
 }
